A title bar set up without right text still shows its right button. The button is blank but visible and still reacts to taps if a click handler is set. The left side has the same flaw: with no icon the image is cleared, yet the empty button stays on screen and tappable. Users can trigger actions they cannot see, and screen readers can land on nothing. A side with no text or icon should be neither seen nor tappable, without moving the title. Giving it content later must bring its button into view, with any handler already set still working.

The trouble starts with setRightText. It sets the right button to VISIBLE before it even looks at the text, and its own comment admits that a bar built from XML without right text ends up with a visible but blank button. The constructor walks straight into this, because it turns a missing right text into an empty string and passes it on.

The left side reaches the same state by another path. The constructor reads the icon id with a default of 0 and hands it to setLeftRes, which calls setImageResource(0). That clears the picture, but nothing touches the view's visibility. Unless the layout hides that view itself, which I think unlikely, the result is an empty image that still occupies its place and still accepts touches.

On its own a blank button is only untidy. It becomes a real fault once a handler is attached, because setRightClick and setLeftClick install a listener regardless of what the button displays. A tap near the edge of the bar can then run an action for which there is no visible cue. An accessibility service is also likely to stop on a clickable element that has nothing to announce.

Take a bar whose XML gives neither a right text nor a left icon. Under the present lines rightText is null, setRightText receives an empty string, and the right button is VISIBLE with no characters in it. leftIconId is 0, so the left image is cleared and its visibility stays as it was. With the new lines TextUtils.isEmpty is true for the empty string and res != 0 is false, so both buttons become INVISIBLE.

Now take a bar that changes while the screen is open: setRightText("Done") followed later by setRightText(""). Today the button is VISIBLE after both calls, first with the word and then with nothing. With the change, the first call leaves it VISIBLE showing "Done", exactly as before, and the second makes it INVISIBLE. A further call with real text shows it again, so the state always follows the last value given.

I put the rule in the two setters and not in the constructor. Skipping the setter calls when an attribute is absent looks smaller, but it would leave the starting state to whatever the layout declares, and it would do nothing for a caller who clears the text or icon at run time. The constructor already funnels its values through the same setters, so its statements can stay as they are, and only a comment there needs to say what an absent value now means.

For the hidden state I choose INVISIBLE over GONE. The bar is a ConstraintLayout, and the title is probably constrained against the buttons or at least placed with their size in mind. GONE would collapse a button to a point and could shift the title on bars that look right today. INVISIBLE keeps the measured space the blank button takes now, while the framework stops delivering touches to the view and keeps it out of focus order. That is the whole of what is wanted.

Another option is to make the click setters decide, for instance by refusing a listener while the button is empty. That would make the order of calls matter: a screen that sets its handler first and its text second would silently lose the handler. Keeping the listener and letting visibility control whether it can be reached avoids this. When content arrives, the earlier handler simply starts to work. I want this stated on both click setters, since someone who sets only a handler will otherwise wonder why nothing responds.

The left side has one consequence that needs care. FriendListActivity and IMConversationListActivity both call setLeftClick on this bar, and in the latter the handler closes the page. If their layouts supply a left icon, which is probably the case for a back button, nothing changes for them. If one of them does not, its invisible tap target goes away. That is the outcome asked for, but the layouts should be checked before release so that no screen loses a way back that someone has come to rely on.

A smaller difference is that setLeftRes now sets VISIBLE for any nonzero id, where before it left visibility alone. Code that hides the left button by hand and then assigns an icon will see it return. That matches how setRightText has always treated the right button, and it is needed for an icon set after construction to appear at all.

As for boundaries, a null text counts as empty, and setText still receives it unchanged, so passing null gives a hidden button instead of a blank one. A text made only of spaces is not empty by this test and stays visible. I leave it so, because trimming would mean judging a caller's deliberate value. setLeft goes through setLeftRes and setLeftClick, so setLeft with 0 keeps the handler but hides the button until an icon is given, and its comment should say so.

Both setters need the same choice between two visibility values, so I give it one small private helper that takes a view and whether it has content. It also gives the reason for INVISIBLE a single home. Otherwise a later reader might swap in GONE on one side only and leave the bar lopsided. The comment on setRightText becomes false and has to be rewritten, and the summary at the top of the class should mention the rule.

A test should build a bar with no attributes and assert that both buttons are INVISIBLE and not GONE. It should then set a text and an icon and expect VISIBLE, and clear each again and expect INVISIBLE. A further case should attach a handler to an empty side first, add the content afterwards, and check that a click reaches the handler. Finally, comparing the title's position between a bar with an empty right text and the same bar before this change would guard the layout promise.

@@ -2,13 +2,15 @@
  * A title bar with a title, a left image button and a right text button, inflated from a layout
  * into a ConstraintLayout. The three-argument constructor reads initial title, left icon and right
  * text from the MessageTitleBar styleable. Public setters can later replace them, and click
- * setters wrap Kotlin lambdas in CoroutineClickListener. Views are found through a lazily built id
+ * setters wrap Kotlin lambdas in CoroutineClickListener. A side button is in view, and can be
+ * tapped, only while it has an icon or text to show. Views are found through a lazily built id
  * cache.
  */
 package com.galleza.soulmatch.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,35 +42,58 @@
     }
 
     /**
-     * Always makes the right button visible, even for empty text, so a bar built from XML without
-     * right text shows a visible but blank button.
+     * Sets the text of the right button and shows the button only if there is text to show. Null
+     * or empty text takes the button out of view, so a bar built from XML without right text has
+     * no blank button that reacts to taps. Setting a text later brings the button back.
      */
     public final void setRightText(CharSequence s) {
         TextView textView = (TextView) findCachedView(id.bar_right_btn);
-        textView.setVisibility(View.VISIBLE);
         textView.setText(s);
+        showIfFilled(textView, !TextUtils.isEmpty(s));
     }
 
     /**
-     * Receives 0 from the constructor when the left icon attribute is absent.
+     * Sets the icon of the left button and shows the button only if there is an icon to show. A
+     * res of 0 means no icon: it clears the image and takes the button out of view. The
+     * constructor passes 0 when the left icon attribute is absent. Setting an icon later brings
+     * the button back.
      */
     public final void setLeftRes(int res) {
         ImageView imageView = (ImageView) findCachedView(id.bar_left_btn);
         imageView.setImageResource(res);
+        showIfFilled(imageView, res != 0);
     }
 
+    /**
+     * Shows a side button that has content and hides one that has none. An empty button becomes
+     * INVISIBLE rather than GONE: it gets no taps or focus either way, but it keeps its space, so
+     * views constrained to it stay where they are.
+     */
+    private static void showIfFilled(View button, boolean hasContent) {
+        button.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the click handler of the right button. The handler may be set before the text: it is
+     * kept while the button is out of view and can be reached once setRightText gives it a text.
+     */
     public final void setRightClick(Function1<? super View, Unit> clickEvent) {
         Intrinsics.checkParameterIsNotNull(clickEvent, "clickEvent");
         ((TextView) findCachedView(id.bar_right_btn)).setOnClickListener(new CoroutineClickListener(clickEvent));
     }
 
+    /**
+     * Sets the click handler of the left button. The handler may be set before the icon: it is
+     * kept while the button is out of view and can be reached once setLeftRes gives it an icon.
+     */
     public final void setLeftClick(Function1<? super View, Unit> clickEvent) {
         Intrinsics.checkParameterIsNotNull(clickEvent, "clickEvent");
         ((ImageView) findCachedView(id.bar_left_btn)).setOnClickListener(new CoroutineClickListener(clickEvent));
     }
 
     /**
-     * Sets the left icon and then its click handler in one call.
+     * Sets the left icon and then its click handler in one call. With a res of 0 the handler is
+     * kept, but the button stays out of view until it gets an icon.
      */
     public final void setLeft(int res, Function1<? super View, Unit> clickEvent) {
         Intrinsics.checkParameterIsNotNull(clickEvent, "clickEvent");
@@ -97,6 +122,8 @@
         if (titleStyle != null) {
             String titleText = titleStyle.getString(2);
             setTitle(titleText != null ? titleText : "");
+            // An absent icon reads as 0 and an absent right text is passed on as "". The setters
+            // take both to mean that the side is empty and keep its button out of view.
             int leftIconId = titleStyle.getResourceId(0, 0);
             setLeftRes(leftIconId);
             String rightText = titleStyle.getString(1);
